The column element's XML building is harder to read than it needs to be. Every attribute is written with the same repeated construct, the test for whether a stack-bar group was given is buried inline, the "ZZZ" separator for joined data fields is a bare literal, and the width field starts with a default of "100" that no code path can ever use. Tidy this class so each of these is expressed once and clearly. The XML produced, the joined data-field text and the getters must stay exactly as they are.

ColumnElement keeps one table column's settings and turns them into a jdom Element named column. getXmlElement writes four attributes one after another, each as column.setAttribute(new Attribute(name, value)), and then writes stack-bar-group only when m_group is neither null nor the empty string. addDataField joins a further field onto m_dataField with the literal "ZZZ". The field m_width is declared with the initial value "100".

Several things here are awkward rather than wrong. The attribute writing repeats the same wrapping five times, so the names and values that matter get lost in the construction noise. The group condition sits inline next to a comment explaining it, when it is really a small question about the object: does this column have a group? The separator "ZZZ" is a magic string with no name, and the only place that documents it is the javadoc on addDataField. The "100" default on m_width is misleading: the class has a single constructor, and it always assigns m_width = width, so the initial value is overwritten before anything can read it. A reader could easily believe a null width falls back to "100", but it never does.

My plan is to introduce a private static helper that takes the element, an attribute name and a value and does the setAttribute/new Attribute pair, and to route all five attributes through it. The group test moves into a private hasGroup method, which keeps the existing comment's meaning next to the condition. The separator becomes a private constant named after its role, used in addDataField. The width field loses its dead initializer. Both helpers are private, so no caller sees a new name, and no public signature changes.

I considered building the attributes from a table of name/value pairs and looping over it, but with four fixed attributes and one conditional one that is more machinery than the repetition it removes, and it would blur the fact that attribute order matters for the output. A plain helper keeps the calls in the same order as today. I also thought about having the constructor call addMember instead of appending to group_memeber directly, but the class is not final and calling an overridable method from a constructor is its own hazard, so I leave that line alone.

Behaviour must be identical. The helper still constructs a jdom Attribute with the same name and value, so whatever that constructor does with a null format, header or width happens exactly as before; I add no defaulting or checks. The attributes are still set in the order dataField, width, format, headerText, then stack-bar-group, so serialisation through Util.getStringFromElement in toString is unchanged. hasGroup uses the same expression as the inline test, m_group != null && !"".equals(m_group), so a group of "" or null still omits the attribute and a whitespace-only group such as " " still writes it.

Two examples. A column built with dataField "a", width "80", format "n", header "H", group "" gives column with dataField="a" width="80" format="n" headerText="H" and no stack-bar-group, both now and afterwards. The same column with group "s1" additionally gets stack-bar-group="s1" as the last attribute in both versions. Calling addDataField("b") on it gives "aZZZb" today, and with the constant holding "ZZZ" it still gives "aZZZb". If the data field started as null, the result is "nullZZZb" before and after, since the concatenation itself is untouched.

Other code in the program relies on the constructor with six arguments, getXmlElement, and getMembersList, as TableElement and TableBuilder use them. None of those change shape or result, so nothing outside this class needs touching. The comment on getXmlElement about when stack-bar-group is written stays true, and the javadoc on addDataField still describes the literal separator accurately, so I only add a short comment on the new constant pointing back to it.

A test should pin the output of getXmlElement for a grouped and an ungrouped column, checking the attribute values and their order, and should check that a null group and an empty group both omit stack-bar-group. Another case should confirm that addDataField applied twice gives "aZZZbZZZc", and that getMembersList still begins with the constructor's index.

@@ -14,9 +14,12 @@
 
 public class ColumnElement
 {
+    /** Literal placed between joined data fields, see addDataField. */
+    private static final String DATA_FIELD_SEPARATOR = "ZZZ";
+
     private String m_dataField;
     private String m_headerText;
-    private String m_width = "100";
+    private String m_width;
     private String m_format;
     private String m_group;
     /**
@@ -70,7 +73,7 @@
      */
     public void addDataField(String datafield)
     {
-        m_dataField += "ZZZ" + datafield;
+        m_dataField += DATA_FIELD_SEPARATOR + datafield;
     }
 
     public ColumnElement(int mem, String header, String dataField, String width, String format,String group)
@@ -86,14 +89,14 @@
     public Element getXmlElement()
     {
         Element column = new Element("column");
-        column.setAttribute(new Attribute("dataField", m_dataField));
-        column.setAttribute(new Attribute("width", m_width));
-        column.setAttribute(new Attribute("format", m_format));
-        column.setAttribute(new Attribute("headerText", m_headerText));
+        setAttribute(column, "dataField", m_dataField);
+        setAttribute(column, "width", m_width);
+        setAttribute(column, "format", m_format);
+        setAttribute(column, "headerText", m_headerText);
         // stack-bar-group is written only when a non-empty group was given; both null and "" omit
         // it.
-        if (m_group != null && !"".equals(m_group)){
-            column.setAttribute(new Attribute("stack-bar-group", m_group));
+        if (hasGroup()){
+            setAttribute(column, "stack-bar-group", m_group);
         }
         return column;
     }
@@ -106,4 +109,20 @@
         return Util.getStringFromElement(getXmlElement());
     }
 
+    /**
+     * @return true when a non-empty group was given; null and "" both count as no group
+     */
+    private boolean hasGroup()
+    {
+        return m_group != null && !"".equals(m_group);
+    }
+
+    /**
+     * Sets one attribute with the given name and value on the element.
+     */
+    private static void setAttribute(Element element, String name, String value)
+    {
+        element.setAttribute(new Attribute(name, value));
+    }
+
 }
